The profile form field already has a notion of being required, and its label is meant to show a trailing asterisk in that case. However, a form has no way to mark a field as required, so every label looks optional. Let callers mark a field as required or optional at any time, before or after the label is set, with the label always showing the current state. A form should also be able to ask a field whether its required value is still missing, counting whitespace-only input as missing. Fields that nobody marks must stay optional and look as they do today.

The required state exists here only halfway. `mIsRequired` is private, starts as false and has no setter, and its comment says only that `setLabel` reads it and that the label gets a trailing asterisk when it is true. So the condition in `setLabel` always takes the else branch, and the asterisk described in the comment above it never appears. With the present lines, `setLabel("Email")` always shows "Email", whatever the form wants to say about that field.

The smallest answer would be a setter that only assigns the flag, but that would leave a trap. `setLabel` computes the text once, from the flag's value at that moment, and does not keep the label it was given. A form that sets the label first and the flag second would still show "Email" for a required field, with nothing to hint at the wrong call order. Forms also tend to change such rules while they are open, so the label has to follow the flag in both directions.

I therefore keep the plain label in its own property, `mLabel`, and build the displayed text in one private function, `updateLabel`, which both `setLabel` and the new `setRequired` call. The alternative is to read the text back from `mFieldLabel` and add or strip an asterisk there. I reject it because a label that really ends in an asterisk could not be told apart from a decorated one, and marking a field as required twice could produce two asterisks. Building from the undecorated label each time makes repeated calls harmless.

With the new lines, `setLabel("Email")` followed by `setRequired(true)` shows "Email*", and the reverse order gives the same result. A later `setRequired(false)` brings back "Email". If the label then changes to "Phone" while the field is required, it shows "Phone*". A caller that never touches `setRequired` still gets "Email" for `setLabel("Email")`, because the flag keeps its default of false.

One case needs care: `setRequired` may run before any label has been given. `mLabel` is nullable for that reason, and `updateLabel` returns early while it is null, so the label view keeps the text it already has instead of showing a lone asterisk. The flag is still stored, so the first `setLabel` call picks it up. `mFieldLabel` is public, so some code may write to it directly; in that case the early return also protects that text as long as `setLabel` has not been used.

An asterisk alone tells the user something but gives the form nothing to act on. Each form would have to remember separately which fields it marked, so I add `isRequiredValueMissing`, which combines the flag with the text from `getFieldData`. I use `isBlank` rather than `isEmpty`, because a name made of three spaces is no more useful than no name. A required field holding "   " therefore reports true, one holding "Ann" reports false, and an optional field reports false even when it is empty. `getFieldData` itself keeps returning the text untrimmed, since callers probably send that value on.

I leave the decision about what to do with a missing value to the form. The field could show an error by itself, but that would need a message text and a moment to show it, and both belong to the screen that submits the data. The comment on `mIsRequired` has to change, because the flag now drives more than the label, and the class description should mention the two new abilities.

A test should pin down both call orders of `setLabel` and `setRequired`, the return to the plain label when the flag is cleared, and a repeated `setRequired(true)` giving exactly one asterisk. It should also check that `setRequired(true)` without a label leaves the label view's text alone. For the missing-value check, the useful inputs are empty, whitespace-only and filled text on a required field, plus empty text on an optional one.

@@ -2,8 +2,9 @@
  * A profile form field made of a label and a material edit text that come from one inflated
  * layout. Each of the three constructors inflates the same layout and binds both views, so the
  * public lateinit fields are set once construction ends. Callers set the label, text, input type
- * and direction, and read the entered value back. Reads and writes of the text go through the edit
- * text cast to GBUIMatEditText.
+ * and direction, mark the field as required or optional, read the entered value back, and ask
+ * whether a required value is missing. Reads and writes of the text go through the edit text cast
+ * to GBUIMatEditText.
  */
 package com.obvizo.v2.classicV3.core.users.profile.views
 
@@ -22,9 +23,15 @@
 class GBUserV3ProfileField : RelativeLayout {
 
     /**
-     * Read by setLabel; when true the label gets a trailing asterisk.
+     * Set by setRequired; when true the label gets a trailing asterisk and a blank value counts as
+     * missing.
      */
     private var mIsRequired: Boolean = false
+
+    /**
+     * The label as given to setLabel, without the asterisk; null until setLabel is called.
+     */
+    private var mLabel: String? = null
 
     lateinit var mFieldLabel: GBTextView
     lateinit var mFieldEditText: GBMatEditText
@@ -48,6 +55,23 @@
     }
 
     fun setLabel(label: String) {
+        mLabel = label
+        updateLabel()
+    }
+
+    /**
+     * Marks the field as required or optional. It can be called before or after setLabel, the
+     * displayed label always follows the current state.
+     */
+    fun setRequired(isRequired: Boolean) {
+        mIsRequired = isRequired
+        updateLabel()
+    }
+
+    private fun updateLabel() {
+        // Until setLabel is called, the label view keeps the text it already has.
+        val label = mLabel ?: return
+
         // For example, "Email" shows as "Email*" when required and as "Email" otherwise.
         val labelToUse = if (mIsRequired) "$label*" else label
         mFieldLabel.setText(labelToUse)
@@ -62,6 +86,14 @@
 
     fun getFieldData(): String {
         return (mFieldEditText as GBUIMatEditText).getText() ;
+    }
+
+    /**
+     * True when the field is required and its text is empty or only whitespace. An optional field
+     * never misses a value.
+     */
+    fun isRequiredValueMissing(): Boolean {
+        return mIsRequired && getFieldData().isBlank()
     }
 
     fun setText(text: String?) { //TODO Check usage, should be set by the adapters?
